The picker and My files tests only check what ends up on screen. In the picker, the check marks would look right whether a tap refreshes just the tapped cell or rebinds, and so reloads, every thumbnail in the grid. In My files, moving between tabs is never checked for whether it rebuilds the grids it leaves. Both are the paths users hit most, and a full refresh there makes large galleries stutter. The tests should fail when a tap, Done, a tab change or opening an image sends the grid anything more than updates to the rows that actually changed.

Tapping thumbnails in the picker is the busiest path in the image flow. Every tap changes one selection mark. If the adapter answers by refreshing the whole data set, RecyclerView rebinds every visible holder, and each of those probably decodes or loads its thumbnail again. Moving between tabs in My files is the other busy path. A page change that makes the activity or a fragment refresh a grid costs the same again.

The picker test today taps positions 0, 2 and 0, idles the main looper, and then reads the check views of children 0 and 2. That proves the marks are right. It does not prove that only the tapped rows were updated. An adapter that called notifyDataSetChanged on every tap would still pass, because a full rebind also draws the marks correctly. The comment in the test says the rebinds are posted by notifyItemChanged. Nothing in the test holds the adapter to that.

The My files test walks tabs 0 to 3 and counts items per grid. It looks only at the grid of the tab it has just selected. It never looks again at the grid it left, so a refresh caused by paging would go unnoticed.

The cleanest way to see what the adapter does is to listen to it the way RecyclerView itself does. I will register a RecyclerView.AdapterDataObserver on the grid's adapter and record what it is told. RecyclerView is already imported, and the observer is part of its public API. So I need no test hooks in the app code and nothing from TestImages beyond what the test already calls.

I will write a small private static class inside the test, Notifications, that extends AdapterDataObserver. It counts onChanged calls as full refreshes. It counts inserted, removed and moved ranges together as structural changes. For changed ranges it records each row position in a list, so a range of two rows starting at 4 is recorded as 4 and 5.

I do not need to override the three-argument onItemRangeChanged that takes a payload. Its default implementation forwards to the two-argument one, so changes with or without a payload both end up in the list. A static helper, on(grid), registers the observer and returns it. A quiet() method reports whether nothing at all was received.

I considered other ways to catch a full rebind. One is to compare child view identity before and after a tap. With DefaultItemAnimator, a change without a payload can swap in a different holder for the animation, so that check would be brittle. Another is to count MediaStore queries in TestImages.MediaProvider. That depends on counters the provider probably does not expose, and it would miss a refresh that does not query again. The observer sees exactly what RecyclerView sees, so it catches both cases.

In the picker, I register the observer just after the item count check. By then setupActivity has already loaded the rows, so the initial load is not recorded. After the taps and the looper idle, I assert three things: there was no full refresh, there was no structural change, and the changed rows are exactly [0, 2, 0], one per tap, in tap order. I also assert that the item count is still 3, so a tap cannot be hiding a reload that happens to give the same size.

Here is what the two behaviours give. Under notifyItemChanged, the three taps give full = 0, structural = 0 and rows = [0, 2, 0]. Under a refresh-everything adapter, the same taps give full = 3 and rows = []. The visibility assertions pass in both cases. The new assertions pass only in the first.

After Done, I check again that full and structural are still 0 and that rows is still [0, 2, 0]. Returning the selection should not redraw the grid on the way out. For the empty picker, I register an observer before clicking Done and assert it stays quiet. Done with nothing selected should touch the grid no more than Done with a selection. The existing RESULT_CANCELED check stays as it is.

In My files, I keep the observer of the grid visited last. After each setCurrentItem and idle, I assert that the previous grid's observer is quiet. With the default off-screen limit of one, the page just left normally keeps its view. If a refresh on page change calls notifyDataSetChanged on that grid's adapter, the observer records it. If the page is torn down, its old adapter gets nothing, and the check still holds. The per-tab item counts 3, 1, 1, 1 are asserted exactly as before. The observer is registered after the count, so the load that fills a newly shown page is not counted.

Opening an image from the Compressed tab is the last place. I register an observer on compressedGrid before the tap. After the ACTION_VIEW and path assertions, I assert it is quiet. A tap that opens a viewer has no reason to rebind the grid behind it.

This needs assertTrue for the quiet checks, so I add that static import next to the existing assertEquals and assertNull imports. The comment at the top of the file describes what each test checks. I extend it to say that the picker and My files tests also watch adapter notifications. Every existing assertion stays exactly as it is. The change only adds checks, and it changes no app code and nothing in TestImages.

One edge case is an adapter that calls notifyItemChanged with a payload to update only the mark. That should still pass, because the payload variant forwards to the two-argument method I override. An adapter that notifies a range covering both the tapped row and some other row would fail, and that is intended. One tap changes the mark of one row only. What the tests now pin down is this: a tap costs one row, Done costs nothing, a tab change costs nothing on the page left behind, and opening an image costs nothing on the grid.

@@ -3,12 +3,15 @@
  * answered by TestImages.MediaProvider from its paths list. homeButtonsOpenTheirScreens feeds
  * picker results into MainActivity and checks which screen each button reaches and that the picked
  * list arrives intact. The picker test writes real files so the existence check in loadImages
- * keeps them. The My files test counts each tab's images by folder.
+ * keeps them. The My files test counts each tab's images by folder. Both also watch the adapter
+ * notifications: a tap may rebind only the tapped row, and Done, switching tabs or opening an
+ * image may rebind nothing, since a full refresh would reload every thumbnail on the busiest path.
  */
 package zc.image.compressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,55 @@
         // Registered before each test so the activities' MediaStore queries reach the test
         // provider.
         TestImages.MediaProvider.register();
+    }
+
+    /**
+     * Records every notification an adapter sends, so a test can tell a rebind of single rows
+     * from a full refresh or a structural change.
+     */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        int full;
+        int structural;
+        // One entry per changed row, in the order the adapter reported them.
+        final ArrayList<Integer> rows = new ArrayList<>();
+
+        static Notifications on(RecyclerView grid) {
+            Notifications seen = new Notifications();
+            grid.getAdapter().registerAdapterDataObserver(seen);
+            return seen;
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        // The payload overload forwards here, so changes with or without a payload both count.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+
+        boolean quiet() {
+            return full == 0 && structural == 0 && rows.isEmpty();
+        }
     }
 
     @Test
@@ -103,6 +155,8 @@
         OpenGallery picker = Robolectric.setupActivity(OpenGallery.class);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         assertEquals("files that exist only", 3, grid.getAdapter().getItemCount());
+        // Registered after loading, so only what the taps cause is recorded.
+        Notifications seen = Notifications.on(grid);
         TestImages.tap(grid, 0);
         TestImages.tap(grid, 2);
         // The second tap on 0 unselects it, leaving only position 2.
@@ -111,16 +165,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.check).getVisibility());
+        // Each tap rebinds only the tapped row; a full refresh would reload every thumbnail.
+        assertEquals("no full refresh on tap", 0, seen.full);
+        assertEquals("no structural change on tap", 0, seen.structural);
+        assertEquals("one row per tap", Arrays.asList(0, 2, 0), seen.rows);
+        assertEquals("taps reload nothing", 3, grid.getAdapter().getItemCount());
 
         picker.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only position 2, the oldest file, is returned.
         assertEquals(Arrays.asList(oldest), shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
+        // Done returns the selection without touching the grid.
+        assertEquals("no full refresh on done", 0, seen.full);
+        assertEquals("no structural change on done", 0, seen.structural);
+        assertEquals("done rebinds no row", Arrays.asList(0, 2, 0), seen.rows);
 
         // A new picker with nothing tapped returns RESULT_CANCELED even though images are listed.
         OpenGallery empty = Robolectric.setupActivity(OpenGallery.class);
+        Notifications untouched = Notifications.on(empty.findViewById(R.id.recycler_view));
         empty.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertTrue("done with nothing picked rebinds nothing", untouched.quiet());
     }
 
     @Test
@@ -140,23 +205,32 @@
         // Tab 0 lists the three images under base; tabs 1 to 3 show one each; the image in "other"
         // appears in none.
         int[] expected = {3, 1, 1, 1};
+        // Watches the grid of the tab just left, which switching tabs must not refresh.
+        Notifications previous = null;
         for (int tab = 0; tab < expected.length; tab++) {
             pager.setCurrentItem(tab);
             // Idling lets the pager create the selected page's fragment view.
             ShadowLooper.idleMainLooper();
+            if (previous != null) {
+                assertTrue("leaving tab " + (tab - 1) + " rebinds nothing", previous.quiet());
+            }
             // getItem returns the stored fragment, so its view is the page being shown.
             RecyclerView grid = ((SectionsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
             assertEquals("tab " + tab, expected[tab], grid.getAdapter().getItemCount());
+            previous = Notifications.on(grid);
         }
 
         // Tab 1 holds the Compressed folder, whose only image is the compressed file.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         RecyclerView compressedGrid = ((SectionsPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        Notifications opened = Notifications.on(compressedGrid);
         TestImages.tap(compressedGrid, 0);
         Intent view = shadowOf(folder).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The tap opens ACTION_VIEW with data whose string is the file's plain path.
         assertEquals(compressed, view.getData().toString());
+        // Opening an image leaves the grid behind it as it was.
+        assertTrue("opening an image rebinds nothing", opened.quiet());
     }
 }
